The social rows on a user's info header can only be tapped, which turns the row's value into a URL and offers matching apps. There is no way to get at the value itself, for instance to paste an account name into a message or search for it elsewhere. Please let people long-press any social row and choose to copy its value to the clipboard. The copied text should be the row's value alone, without the prefix used for opening it. A normal tap must keep working as it does now.

Each social row gets a value, a tag holding a prefix, and a click listener, and that is its whole behaviour. The comment at the top of the file says what the tap does: it builds a URL from the value and the prefix, then offers matching apps in a chooser. That suits someone who wants to open a profile. It does nothing for someone who wants the text, because no row responds to a long press in its own right and nothing in the row setup touches the clipboard.

Take a second custom site whose value is "my-site/blog". Today the row is added with the tag "http://" and the shared click listener, so the only use of the value is as part of a URL. With the new behaviour, a long press opens a menu titled "my-site/blog" with a single Copy entry, and choosing it puts exactly "my-site/blog" on the clipboard. The "http://" stays out of it, because the menu reads the row's value and never looks at the tag.

I prefer a context menu to copying straight away on long press. An immediate copy overwrites whatever the user had on the clipboard, possibly by accident, and it needs a confirmation message to be noticed at all. That message would want a new string resource with translations. The platform already supplies a localised label as android.R.string.copy, so a one-item menu tells the user what is about to happen without any new resources. Using the value as the header title also makes it clear which row was pressed when several sit close together.

For wiring it up, one option is to register the menu beside each click listener, repeating the call for every kind of row. I would rather do it once, after the last row is added, by walking the children of the container and registering those that are SocialNetView instances. That covers every row type, including any added above that point later, and leaves the row blocks alone. The instanceof check matters because the container comes from a layout and could hold other children; it also makes the cast in the menu callback safe, since nothing else gets registered.

The menu callback only receives the pressed view while the menu is being built, and a plain view carries no extra menu info to the later selection. So I read the value at that moment and hand it to a click listener on the item itself. This also keeps the selection out of the fragment-wide onContextItemSelected dispatch, where the handler would need an item id that does not clash with other fragments and some field remembering the last pressed row.

Edge cases are few. A row is only created when its field is not empty, so there is never an empty value to copy. If there is no activity, no rows are added and nothing is registered. The fragment could in principle be detached between opening the menu and choosing Copy, so the copy step fetches the activity again and does nothing if it is gone. The clip uses the value as its label too, since that label is only descriptive.

One side effect deserves a mention. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click on release, so holding a row currently ends up opening the chooser. Once a menu is registered, the hold opens the menu instead and the click is suppressed. A short tap still reaches the same listener. The clipboard class I want needs API level 11, which the app's minimum probably meets, but that should be checked in the build settings.

A test should bind a user with several social fields, long-press a row and check that the menu has the value as its title and one entry. It should then select Copy and assert that the clipboard text equals the value with no prefix. A second check should confirm that a plain click still goes to the existing listener.

@@ -4,16 +4,22 @@
  * first from the parent UserFragment and then from the id in the arguments, and finishes the
  * activity if neither gives a user. onCreateView finds the views, and onActivityCreated binds the
  * user into them. Tapping a social row turns the row's value into a URL, using the prefix stored
- * in its tag, and offers matching apps in a chooser.
+ * in its tag, and offers matching apps in a chooser. Long-pressing a social row opens a menu that
+ * copies the row's value, without the prefix, to the clipboard.
  */
 package com.quanovo.btchub.people;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -227,6 +233,40 @@
                 netView.setTag("http://");
                 netView.setOnClickListener(socialClickListener);
             }
+
+            // Every social row gets the copy menu, whatever its kind.
+            for (int i = 0; i < socialContainer.getChildCount(); i++) {
+                View child = socialContainer.getChildAt(i);
+                if (child instanceof SocialNetView) {
+                    registerForContextMenu(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the long-press menu of a social row. Only SocialNetView rows are registered for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = ((SocialNetView) v).getValue();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        // The fragment may have been detached while the menu was open.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
         }
     }
 
